Pull-to-refresh on the comment replies screen can leave paging out of step with the rows on display. A refresh that reports more data moves paging forward even when it brings no replies and the old rows stay, so the next "load more" can skip or repeat a page. A refresh that does replace the rows counts on from the previous page instead of starting over. After any completed refresh, the next page requested should be the one that follows the rows shown. Loading further pages normally should behave as it does now.

The handler treats pageNum and pageOffset as a running count. Both the refresh result and the next-page result do the same thing when arg2 is 1: they increment fragment.pageNum and set fragment.pageOffset to pageNum times 20. For a next page that is right, because the new rows go after the ones already there. For a refresh it is not, because a refresh either replaces the list or leaves it as it was, and neither outcome means "one page further than before".

The clearest fault is the empty refresh. The increment happens before count is looked at, and the existing comment says openly that it happens even when no rows arrive. The comment after it says that with arg1 at 0 the existing rows and the old more state are kept. So the rows stay put while the position moves, and the next request no longer follows the last row on screen.

Take a list with two pages loaded, pageNum 2 and pageOffset 40, and a refresh with arg1 0 and arg2 1. Under the present lines pageNum becomes 3 and pageOffset 60, so the following request passes over the rows from 40 to 59. If the request path sets pageNum to 0 before it asks, which is probably the case given the 0 to 1 example in the comment, the result is 1 and 20 instead, and the second page is fetched again under rows that already contain it. Both starting points give a wrong answer.

That observation rules out the smallest fix. Moving the increment inside the branch that replaces the rows would stop the skip, but if the request path has already zeroed the fields, an empty refresh would leave them at 0 beneath two pages of old rows, and the first page would be loaded again. The fragment's fields alone cannot say which page the visible rows reach, because by the time the result arrives they may describe the request and not the list.

So I want the handler to remember that position itself. A private shownPage holds the page to ask for after the rows on screen, and a small helper, moveToPage, stores it and writes pageNum and pageOffset together. The fragment builds its handler with new UserCommentReplyHandler(this) and keeps it in a field, so the counter belongs to one fragment and one list. Starting at 0 matches a list that has no rows yet.

I also consider deriving the position from the size of fragment.comments. It needs no extra state, but it assumes every page arrives full. A page with 18 rows would give a count that is not a multiple of 20, and rounding either way is a guess. The code already defines the offset in whole pages, so counting pages keeps the same values going to the request code.

On a refresh result the handler first calls moveToPage(shownPage), which puts the fragment back at the position of the rows it currently displays. If nothing replaces them, that is the final state: the example above ends at pageNum 2 and pageOffset 40 whether the fields held 2 or 0 beforehand. The same holds when arg1 is positive but the list turns out to be empty, since the replacing branch checks retList.size() as well.

When rows do arrive, the position is set outright: page 1 if arg2 is 1, page 0 otherwise. With pageNum 2 beforehand, arg1 20 and arg2 1, the present lines give 3 and 60 above a list that holds only the fresh rows; the new lines give 1 and 20. Starting from pageNum 0, both versions give 1 and 20, so the ordinary first load keeps its values. With arg2 not 1, the list is told through setHasMore that nothing follows, so 0 is simply a clean start.

Order matters here. Today paging is settled before refreshAdapter and setHasMore run, and either of those could conceivably set off a load. I therefore move to the new page just before comments.clear(), not after the branch, so anything that reads pageOffset during the view update already gets the right number.

The next-page result advances from shownPage instead of from fragment.pageNum. In normal use the two are equal, so after one page an answer with arg2 1 still gives pageNum 2 and pageOffset 40, and an answer without more data leaves both alone. I keep advancing on an empty page that reports more, as now, because staying put would make the list ask for the same empty page again. A failed next page still leaves paging unchanged, so a retry asks for the same offset.

One assumption has to be checked in the fragment: that no other code fills comments and sets pageNum to match without going through this handler. If rows were seeded that way, shownPage would still be 0 and would override the seeded value. I leave paging alone in the refresh error branch, since that branch does not move it today; whether a failed request leaves zeroed fields behind depends on the request path and is a separate check. While I am in the switch I give the four message codes and the page size names, with the same values, because the rules about refresh and next page are easier to follow when the labels say which is which.

A test should send messages in sequence and look at pageNum and pageOffset. The main cases are two pages followed by an empty refresh with arg2 1, once with the fields untouched and once zeroed first, both expecting 2 and 40; two pages followed by a refresh with rows, expecting 1 and 20; and then another next page, expecting 2 and 40. A positive arg1 with an empty list should behave like the empty refresh, and a next page with arg2 0 should leave the position where it is.

@@ -1,7 +1,9 @@
 /*
- * Applies InfoController result messages to UserCommentReplyFragment. Paging advances before the
- * rows are touched. A refresh replaces the rows only when arg1 reports a positive count and the
- * list is non-empty. A next-page result appends. Refresh errors end the refresh and mark the
+ * Applies InfoController result messages to UserCommentReplyFragment. Paging always follows the
+ * rows on screen and is settled before they are touched: a refresh that replaces the rows starts
+ * paging over, a refresh that brings none puts paging back to where the kept rows end, and a
+ * next-page result moves it one page on. A refresh replaces the rows only when arg1 reports a
+ * positive count and the list is non-empty. A next-page result appends. Refresh errors end the refresh and mark the
  * fragment prepared; next-page errors show a toast and end the footer's loading state. Unlike the
  * own-comments handler, this handler sends no error codes to statistics.
  */
@@ -18,11 +20,33 @@
 import java.util.List;
 
 class UserCommentReplyHandler extends Handler {
+    private static final int MSG_REFRESH_ERROR = 1;
+    private static final int MSG_REFRESH_COMPLETE = 2;
+    private static final int MSG_NEXT_PAGE_COMPLETE = 201503171;
+    private static final int MSG_NEXT_PAGE_ERROR = 201503172;
+
+    // Rows per page, used to turn a page number into an offset.
+    private static final int PAGE_SIZE = 20;
+
     final UserCommentReplyFragment fragment;
+
+    // The page to ask for after the rows on screen. It is kept here because the fragment's own
+    // fields may already describe a refresh request whose result brings no rows.
+    private int shownPage = 0;
 
     UserCommentReplyHandler(UserCommentReplyFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the given page the next one to request, both in the record kept here and in the
+     * fragment's paging fields.
+     */
+    private void moveToPage(int page) {
+        shownPage = page;
+        fragment.pageNum = page;
+        fragment.pageOffset = page * PAGE_SIZE;
     }
 
     @Override
@@ -34,7 +58,7 @@
 
         switch (msg.what) {
             // refresh error
-            case 1: {
+            case MSG_REFRESH_ERROR: {
                 if (msg != null && msg.obj instanceof ErrorCodeException) {
                     ((ErrorCodeException) msg.obj).getCode();
                 }
@@ -43,25 +67,26 @@
             }
             break;
             // refresh complete
-            case 2: {
+            case MSG_REFRESH_COMPLETE: {
                 // Each successful refresh clears the unread marker and broadcasts zero.
                 fragment.notifyCommentsRead();
                 // 处理数据
                 int count = msg.arg1;
                 boolean hasMore = (msg.arg2 == 1);
-                // For example, a refresh with arg2 set to 1 moves pageNum from 0 to 1 and
-                // pageOffset to 20. This happens even when no rows arrive.
-                if (hasMore) {
-                    fragment.pageNum++;
-                    fragment.pageOffset = fragment.pageNum * 20;
-                }
-                // arg1 carries the row count. With 0, the existing rows and the old more state are
-                // kept.
+                // Until new rows replace them, the rows on screen decide the paging. For example,
+                // with two pages shown, a refresh without rows leaves pageNum at 2 and pageOffset
+                // at 40, whatever arg2 says.
+                moveToPage(shownPage);
+                // arg1 carries the row count. With 0, the existing rows, their paging and the old
+                // more state are kept.
                 if (count > 0) {
                     @SuppressWarnings("unchecked")
                     List<NewsComment2> retList = (ArrayList<NewsComment2>) msg.obj;
                     if (retList.size() > 0) {
                         LogUtil.logNews("msg refresh complete size = " + retList.size());
+                        // The fresh rows are the first page, so paging starts over instead of
+                        // counting on from the rows they replace.
+                        moveToPage(hasMore ? 1 : 0);
                         fragment.comments.clear();
                         fragment.comments.addAll(retList);
                         fragment.refreshAdapter();
@@ -78,13 +103,13 @@
             break;
 
             // 下一页
-            case 201503171: {
+            case MSG_NEXT_PAGE_COMPLETE: {
                 boolean hasMore = (msg.arg2 == 1);
                 // The offset advances before the rows are appended; when arg2 is not 1 it stays
-                // where it is.
+                // where it is. An empty page that reports more is passed over, so the same empty
+                // page is not asked for again.
                 if (hasMore) {
-                    fragment.pageNum++;
-                    fragment.pageOffset = fragment.pageNum * 20;
+                    moveToPage(shownPage + 1);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -101,7 +126,7 @@
             }
             break;
 
-            case 201503172:
+            case MSG_NEXT_PAGE_ERROR:
                 // Paging is left unchanged on a next-page error, so a retry asks for the same
                 // pageOffset.
                 fragment.showErrorToast(msg);
